Today the only way to learn whether the Topics API can be used on a device is to call the factory's create method with a Context and check for null. That builds an adapter just to answer a yes/no question. It also gives no way to see which adapter mode the device would get. Callers that want to hide a feature, or report which path applies, have to copy the extension-version rules themselves and keep them in sync. Please expose the mode choice and whether the device is supported, without needing a Context. create must keep returning exactly what it returns today.

The create method works in two steps. It reads the SDK level and the extension versions to pick an integer mode for TopicsRequestAdapter. Then it builds the adapter, or returns null. On API 33 and up the AdServices extension version decides: 11 or more gives mode 2, 5 or more gives mode 4, and exactly 4 gives mode 3. On API 31 and 32 the S extension version decides: 11 or more gives mode 0 and 9 or more gives mode 1. Anything else leaves the adapter null, so create returns null.

The choice of mode is buried inside the branches that build adapters. A caller cannot ask whether the Topics API is usable here without a Context and an adapter instance. It cannot ask which mode would be used at all. The only signal is null from create, and null also covers the case where the mode fits but the adapter class fails to load with NoClassDefFoundError. A caller that wants to gate a settings screen, or to log which path a device takes, has to repeat the version table. That table is easy to get subtly wrong: the "exactly 4" case, or the S extension being consulted only on 31 and 32.

My plan is to lift the selection into a public static selectMode that needs no Context. It returns the mode number, or a new public constant MODE_UNSUPPORTED set to -1 when nothing fits. A small isSupported wraps it as a boolean. Then create calls selectMode once and only decides how to build the adapter. The table lives in one place, and the answer a caller gets from selectMode is the one create acts on.

I considered keeping create as it is and adding a separate check method next to it. That would leave two copies of the same thresholds, and that drift is exactly the problem I want to remove. I also considered returning a richer result from create that carries the mode. But the return type of create must not change, and the coroutine code only reaches into the factory for its delegate field, so an extra result type buys nothing. The -1 sentinel also fits the integer modes that TopicsRequestAdapter already takes.

In create, the behaviour has to stay exactly the same. Modes 2, 4 and 3 build the adapter directly, with no catch, as today. Modes 0 and 1 build it inside a try, and catch NoClassDefFoundError. The catch keeps its current body, including the SDK check and the sExtensionVersion call whose result is discarded. The unsupported mode leaves the adapter null, and the final return line is unchanged. Because the mode numbers pass straight through to the adapter constructor, each branch can hand over the selected mode rather than a literal. That is how the two S-extension branches collapse into one.

selectMode reads the AdServices extension only when SDK_INT is 33 or more, and the S extension only when SDK_INT is 31 or 32, with 0 otherwise, as the present conditions do. It tests the AdServices thresholds in the order 11, 5, then equality with 4. After that it falls through to the S extension with 11 then 9. This keeps an API 33 device with AdServices version 3 unsupported, rather than asking the S extension on API 33. The present code also uses 0 for the S extension whenever the SDK is not 31 or 32, so that stays the same. One small difference: today adServicesVersion can be called up to three times in one create. Now it is called once. It is a pure platform query, so nobody can rely on the repeat calls.

Two examples. On API 33 with AdServices extension 7, the present lines skip the first test because 7 is below 11. The second test reads 7 again, sees it is at least 5, and build mode 4. Under the new lines, selectMode returns 4, isSupported returns true, and create builds the mode-4 adapter directly, the same result. On API 32 with S extension 10, the AdServices reading is 0, so the first three tests fail. The S extension 10 is below 11 but at least 9, so today mode 1 is built inside the try. Under the new lines selectMode returns 1, and create takes the guarded branch with mode 1, again the same.

The NoClassDefFoundError case needs a remark. selectMode says a device is supported based only on version numbers. On a device where mode 0 or 1 is chosen but the class fails to load, isSupported will say true while create returns null. I will make the doc comment say plainly that isSupported reflects version support, and that create can still return null. Claiming more would require loading the class, which this method is meant to avoid.

Nothing else in the file has to change for this. The delegate field and the constructor stay as they are, so the coroutine that casts its subject to ProxyFactory and reads delegate keeps working. enqueueWork is untouched. The class header comment describes how create picks a mode, so it gains a sentence about selectMode and isSupported. The inline comment in create that spells out the thresholds moves to selectMode, where the thresholds now live, and a shorter comment in create points to it.

A test should run selectMode across a table of SDK levels and extension versions. It should check the boundaries: AdServices 11, 10, 5, 4 and 3 on API 33, and S extension 11, 10, 9 and 8 on API 31 and 32. It should check that API 30 and below always gives MODE_UNSUPPORTED. For each row it should also check that create returns null exactly when selectMode returns MODE_UNSUPPORTED, leaving aside the class-loading failure, and that isSupported agrees with selectMode.

@@ -2,7 +2,9 @@
  * Wraps a TopicsManagerBase adapter chosen by the device's SDK and extension versions, and returns
  * its work as a ListenableFuture. create picks a TopicsRequestAdapter mode from the AdServices
  * extension version on API 33 and up, or from the S extension version on API 31 and 32. It returns
- * null when no mode fits or the adapter class cannot be loaded. enqueueWork starts the work as a
+ * null when no mode fits or the adapter class cannot be loaded. selectMode reports that same mode,
+ * or MODE_UNSUPPORTED, without a Context or an adapter, and isSupported says whether any mode fits
+ * the device's versions. enqueueWork starts the work as a
  * coroutine in a main-dispatcher scope and converts the resulting Deferred into a future.
  */
 package unnamed;
@@ -28,6 +30,9 @@
 
 public final class ProxyFactory {
 
+    /** The mode selectMode returns when no TopicsRequestAdapter mode fits this device. */
+    public static final int MODE_UNSUPPORTED = -1;
+
     public final TopicsManagerBase delegate;
 
     public ProxyFactory(TopicsManagerBase topicsManager) {
@@ -44,48 +49,62 @@
 
     public static final ProxyFactory create(Context context) {
         context.getClass();
-        int i = Build.VERSION.SDK_INT;
-        int fallback = 0;
-        int version33 = i >= 33 ? adServicesVersion() : 0;
+        int mode = selectMode();
         ProxyFactory factory = null;
         TopicsRequestAdapter adapter;
-        // On API 33 and up: extension version ≥11 gives mode 2, ≥5 gives mode 4, and exactly 4
-        // gives mode 3. On 31 or 32: S extension version ≥11 gives mode 0 and ≥9 gives mode 1. For
-        // example, API 33 with extension 7 gives mode 4.
-        if (version33 >= 11) {
-            adapter = new TopicsRequestAdapter(context, 2);
-        } else if ((i >= 33 ? adServicesVersion() : 0) >= 5) {
-            adapter = new TopicsRequestAdapter(context, 4);
-        } else if ((i >= 33 ? adServicesVersion() : 0) == 4) {
-            adapter = new TopicsRequestAdapter(context, 3);
-        } else {
-            if ((i != 31 && i != 32 ? 0 : sExtensionVersion()) >= 11) {
-                // A NoClassDefFoundError while building the adapter leaves it null, so create
-                // returns null instead of throwing.
-                try {
-                    adapter = new TopicsRequestAdapter(context, 0);
-                } catch (NoClassDefFoundError e) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk == 31 || sdk == 32) {
-                        sExtensionVersion();
-                    }
-                    adapter = null;
+        // Modes 2, 4 and 3 come from the AdServices extension on API 33 and up; modes 0 and 1 come
+        // from the S extension on API 31 and 32. See selectMode for the thresholds.
+        if (mode == 2 || mode == 4 || mode == 3) {
+            adapter = new TopicsRequestAdapter(context, mode);
+        } else if (mode == 0 || mode == 1) {
+            // A NoClassDefFoundError while building the adapter leaves it null, so create
+            // returns null instead of throwing.
+            try {
+                adapter = new TopicsRequestAdapter(context, mode);
+            } catch (NoClassDefFoundError e) {
+                int sdk = Build.VERSION.SDK_INT;
+                if (sdk == 31 || sdk == 32) {
+                    sExtensionVersion();
                 }
-            } else if ((i == 31 || i == 32 ? sExtensionVersion() : fallback) >= 9) {
-                try {
-                    adapter = new TopicsRequestAdapter(context, 1);
-                } catch (NoClassDefFoundError e) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk == 31 || sdk == 32) {
-                        sExtensionVersion();
-                    }
-                    adapter = null;
-                }
-            } else {
                 adapter = null;
             }
+        } else {
+            adapter = null;
         }
         return adapter != null ? new ProxyFactory(adapter) : factory;
+    }
+
+    /**
+     * The TopicsRequestAdapter mode create would use on this device, or MODE_UNSUPPORTED. On API 33
+     * and up: extension version ≥11 gives mode 2, ≥5 gives mode 4, and exactly 4 gives mode 3. On
+     * 31 or 32: S extension version ≥11 gives mode 0 and ≥9 gives mode 1. For example, API 33 with
+     * extension 7 gives mode 4.
+     */
+    public static int selectMode() {
+        int i = Build.VERSION.SDK_INT;
+        int adServices = i >= 33 ? adServicesVersion() : 0;
+        if (adServices >= 11) {
+            return 2;
+        } else if (adServices >= 5) {
+            return 4;
+        } else if (adServices == 4) {
+            return 3;
+        }
+        int sExtension = i == 31 || i == 32 ? sExtensionVersion() : 0;
+        if (sExtension >= 11) {
+            return 0;
+        } else if (sExtension >= 9) {
+            return 1;
+        }
+        return MODE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether the device's versions allow a TopicsRequestAdapter mode. create can still return null
+     * when the adapter class fails to load.
+     */
+    public static boolean isSupported() {
+        return selectMode() != MODE_UNSUPPORTED;
     }
 
     /** The AdServices extension version of API 33 and up. */
